The Simplified Chinese labels cover distances only in part, and areas not at all. Centimetres and yards have only short keys, and there is no total-area label or square unit, hectare or acre. Measurement text in a zh_CN client therefore cannot be fully Chinese. Please supply these labels, with full keys such as squareMeters and short ones such as sqM. Existing labels must stay unchanged.

The table names distance units in two ways: a full key such as "meters" and a short key such as "m", both giving 米. The short group also has "cm" and "yd", but the full group goes from "feet" straight on to "delete", so nothing answers to "centimeters" or "yards". For areas there is nothing beside "totalDistance" or among the units, although measuring a shape on a map naturally leads to an area as well as a length.

A key without a row here is not an error in this class. The lookup moves on to a parent bundle, which probably gives text in another language, and if no parent has the key, getString throws MissingResourceException. So getString("yd") gives 码 today, while getString("yards") gets no Chinese text from these rows; with the new row it gives 码 too. Likewise getString("squareMeters") finds nothing here now and will give 平方米, and getString("sqM") will give the same.

I could have the caller build an area label by putting 平方 in front of the distance label. That happens to work for 公里 and 米, but it ties callers to Chinese word order, and it does nothing for hectares and acres, whose names 公顷 and 英亩 are words of their own. Plain rows keep the wording in the table and let each locale phrase it as it likes. I also prefer separate keys to reusing "m" or "km" for areas, because those already mean lengths and their labels have to stay as they are.

For the wording I follow the neighbours: 公里 rather than 千米 inside 平方公里, and 总面积: with the same plain colon as 总距离:. The full area keys start with "square" and the short ones with "sq", followed by the capitalised unit, so "squareFeet" pairs with "sqFt". Hectares and acres use "hectares" with "ha" and "acres" with "ac". Keys are case sensitive, so "sqM" and "sqMi" must be spelled exactly. None of the new keys repeats one in the neighbouring unit rows, which matters because a repeated key would let the later row silently win.

A caller can notice two things: the new keys resolve to Chinese even where a parent already has text for them, and key enumeration returns more entries. Bundles for other locales probably need matching rows before client code relies on these keys everywhere; that still has to be checked, and this change by itself covers only zh_CN. A test should load the bundle for zh_CN and check that every full and short pair gives the same label, including "centimeters" with "cm" and "yards" with "yd". It should also pin 总面积: for "totalArea", and confirm that "feet", "ft" and "totalDistance" still return 英尺, 英尺 and 总距离:.

@@ -91,17 +91,40 @@
     {"miles", "英里"},
     {"meters", "米"},
     {"feet", "英尺"},
+    {"centimeters", "厘米"},
+    {"yards", "码"},
+    //These are area units. Each one also has a short key further down
+    //that must carry the same label.
+    {"squareKilometers", "平方公里"},
+    {"squareMeters", "平方米"},
+    {"squareCentimeters", "平方厘米"},
+    {"squareMiles", "平方英里"},
+    {"squareYards", "平方码"},
+    {"squareFeet", "平方英尺"},
+    {"hectares", "公顷"},
+    {"acres", "英亩"},
     {"delete", "删除"},
     {"addPoint", "添加点"},
     {"finish", "完成"},
     {"clear", "清除"},
     {"totalDistance", "总距离:"},
+    {"totalArea", "总面积:"},
     {"km", "公里"},
     {"m", "米"},
     {"cm", "厘米"},
     {"mi", "英里"},
     {"yd", "码"},
     {"ft", "英尺"},
+    //These are the short keys of the area units. The plain keys above,
+    //such as "m", always mean a length.
+    {"sqKm", "平方公里"},
+    {"sqM", "平方米"},
+    {"sqCm", "平方厘米"},
+    {"sqMi", "平方英里"},
+    {"sqYd", "平方码"},
+    {"sqFt", "平方英尺"},
+    {"ha", "公顷"},
+    {"ac", "英亩"},
     {"clearButton", "清除按钮"},
     {"redlineTool", "红线工具"},
     {"distanceTool", "距离工具"},
